Some home routes can be built with nothing to show: a client device detail with neither device, an eero location screen with an empty list, or an invite popup with a blank code. Today a route cannot say so, and whoever handles it must know each type's fields to avoid opening an empty screen. Every home route should be able to tell whether it carries the input its destination needs. Routes without arguments or with optional input always qualify, and so does a location route with eeros but an out-of-range index. Building and comparing routes must work as before.

The routes are plain values under one sealed class, and that class declares nothing its subclasses have in common. Code that holds a HomeFragmentRoutes can branch on the type, but it cannot ask a general question about the route. For most routes that is fine, because a data object has no input that could be missing. The gap is in a few data classes whose constructors accept values that leave the destination with nothing to display.

ClientDeviceDetail is the clearest case. Both device and proxiedNodeDevice default to null, so ClientDeviceDetail() compiles and gives a route that points at no device. DefineEeroLocationScreen takes any list, including an empty one, and NetworkInvitePopup takes any String, including a blank one. HomeFragment passes the invite code straight to showNetworkInvite, so a blank code reaches that call like any other. What the individual screens do with such input still has to be checked, but the route itself is the right place to know that its input is incomplete.

I want a Boolean property on the sealed class, hasRequiredInput, that is true by default and overridden by the three routes above. An open property with a default suits this hierarchy better than an abstract one, because an abstract property would force every data object to repeat the same true. A separate function with a when over all routes would also work, but it would keep each rule away from the fields it depends on, and a new route with fallible input could easily be missed there behind an else branch.

The obvious alternative is a require call in an init block. I decide against it because it turns a route that can be built today into an exception at the point of construction. HomeViewModel builds ClientDeviceDetail from deviceContent.actualProxiedNodeDevice, and if that value can be null, the view model would start to crash. Removing the null defaults is no better, since that call names only proxiedNodeDevice and relies on the default for device. A property that callers can read leaves the decision with them, and existing code that ignores it behaves as it does now.

The rule for DefineEeroLocationScreen needs some care, because it has two values that could be wrong. An empty serialEeroList means there is no eero to place, so the route is incomplete. An expandedEeroIndex outside the list is different: judging by its name, it only selects which entry starts expanded, and a caller may well use something like -1 to mean none. I therefore let only the list decide, and I say so in the KDoc so that nobody reads the property as a bounds check. The serial of KmjFinishSetupScreen is nullable by declaration, so I treat it as optional and keep the default there.

Some concrete values show the difference. Today ClientDeviceDetail() is just a route with two null fields, and a caller has to test both to find that out; with the property, hasRequiredInput is false, and it is true as soon as either device is set. DefineEeroLocationScreen(emptyList(), 0) gives false, while a list with one eero and index 5 gives true. NetworkInvitePopup("  ") gives false and NetworkInvitePopup("AB12") gives true. I use isNotBlank rather than isNotEmpty because a code made only of spaces is as useless to the user as an empty one.

Each override is a getter in the class body, computed from the constructor values. Data class equality and hashCode use only the primary constructor properties, so two routes compare exactly as before, and the constructors and copy keep their signatures. The KDoc on ClientDeviceDetail and DefineEeroLocationScreen describes what the classes accept, so it should also say what the new property reports for the loose cases.

A test should pin down the default with a data object such as AmazonAccountLinking, then ClientDeviceDetail with neither device, with only each one, and with both. It should cover the empty list, an out-of-range index with a filled list, and an empty, a blank and an ordinary invite code. KmjFinishSetupScreen(null) deserves a case too, since someone could later assume that a null serial counts as missing. Having the route handler consult the property is a separate step, because what should happen to a skipped route is a question for the screen.

@@ -13,6 +13,17 @@
 import com.alvomex.android.v3.features.home.lighttouchsetup.LightTouchSetupEero
 
 sealed class HomeFragmentRoutes {
+    /**
+     * Whether this route carries the input its destination needs. False means there is nothing to
+     * show for the route, so a caller can skip it instead of opening an empty screen.
+     *
+     * Routes without arguments always return true. A route whose input can be missing overrides
+     * this; a route whose input is optional, such as the serial of [KmjFinishSetupScreen], keeps
+     * the default. The value is derived from the carried input and takes no part in equality.
+     */
+    open val hasRequiredInput: Boolean
+        get() = true
+
     data object AmazonAccountLinking : HomeFragmentRoutes()
 
     /**
@@ -69,13 +80,17 @@
     ) : HomeFragmentRoutes()
 
     /**
-     * Both fields default to null, so the route can be built with one device, both or neither;
-     * nothing here requires that one is set.
+     * Both fields default to null, so the route can be built with one device, both or neither.
+     * Building it with neither is allowed, but [hasRequiredInput] is then false, because there is
+     * no device whose details could be shown.
      */
     data class ClientDeviceDetail(
         val device: NetworkDevice? = null,
         val proxiedNodeDevice: ProxiedNodeDevice? = null,
-    ) : HomeFragmentRoutes()
+    ) : HomeFragmentRoutes() {
+        override val hasRequiredInput: Boolean
+            get() = device != null || proxiedNodeDevice != null
+    }
 
     data object ShareNetwork : HomeFragmentRoutes()
 
@@ -88,19 +103,32 @@
     /**
      * The index is not checked against the list size here, so an empty list or an out-of-range
      * index is stored as given.
+     *
+     * [hasRequiredInput] is false only for an empty list. It is not a bounds check: the index
+     * selects the expanded entry, and the eeros can be listed without one.
      */
     data class DefineEeroLocationScreen(
         val serialEeroList: List<LightTouchSetupEero>,
         val expandedEeroIndex: Int
-    ) : HomeFragmentRoutes()
+    ) : HomeFragmentRoutes() {
+        override val hasRequiredInput: Boolean
+            get() = serialEeroList.isNotEmpty()
+    }
 
     data object InternetBackupScreen : HomeFragmentRoutes()
 
     data object InternetDetailsScreen : HomeFragmentRoutes()
 
+    /**
+     * The code is stored as given. [hasRequiredInput] is false when it is empty or consists only
+     * of whitespace, because such a code cannot be used to accept an invite.
+     */
     data class NetworkInvitePopup(
         val inviteCode: String
-    ) : HomeFragmentRoutes()
+    ) : HomeFragmentRoutes() {
+        override val hasRequiredInput: Boolean
+            get() = inviteCode.isNotBlank()
+    }
 
     data object PremiumFeatures : HomeFragmentRoutes()
 
